The multiple-choice result list draws every row grey when the fragment's correct index, or a submitted index, does not match any option. A wrong index from question data then shows no correct answer and no error. Bad indices should fail at once with a message that names the field, the value and the option count.

For each row, getView compares position with fragment.correctIndex and, when there was a submission, with fragment.lastSubmittedIndex. Nothing checks that these indices name an actual option. Suppose correctIndex is off by one or beyond the list. No row then takes the green-border branch, and every non-submitted row falls through to the grey else. The result page looks valid but shows no correct answer. A submitted index outside the list is just as quiet: no row is marked as picked. Neither case throws, so a data problem shows up only as a page that looks wrong.

The adapter reads these fields afresh on every getView, and the comment on its fragment field says changing them changes the next redraw. So the check belongs in getView itself, not in the constructor, where it would only see the values present when the adapter was built. I am putting the check in a small private helper and calling it right before the row text is set. That keeps the four-look branching unchanged. It also means the message is written once, not in both the submitted and the not-submitted paths. Throwing IllegalStateException is a better fit than quietly clamping the index. Clamping would mark the wrong option as correct on a result page, which is worse than the current grey rows.

Edge cases: options.size() is the bound, so an index equal to the size is rejected along with negatives. lastSubmittedIndex is only checked when it is non-null, because null still means "no submission" and keeps its current two looks. The comparisons unbox the indices, and getView already does that when it compares them with position, so no new null failure comes in. A test should cover four things: a valid pair draws exactly as today, an out-of-range correctIndex throws, an out-of-range non-null lastSubmittedIndex throws, and a null lastSubmittedIndex is accepted.

Take four options with correctIndex 4 and lastSubmittedIndex 0. Today row 0 turns red with the wrong icon and rows 1 to 3 are grey, with no green border anywhere. With the check, the first getView throws "correctIndex 4 is outside the 4 options of this question". With correctIndex 2 and lastSubmittedIndex null, both versions give row 2 the green border and the other rows grey.

@@ -52,6 +52,7 @@
 			holder = (McResultOptionViewHolder) convertView.getTag();
 		}
 
+		checkIndices();
 		holder.optionTextView.setText(options.get(position));
 		// With no submission, only the correct option is marked, with a green border.
 		if (fragment.lastSubmittedIndex!=null){
@@ -101,4 +102,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with a clear message when an index from the fragment cannot name any option, instead
+	 * of silently drawing every row grey.
+	 */
+	private void checkIndices() {
+		int count = options.size();
+		if (fragment.correctIndex < 0 || fragment.correctIndex >= count) {
+			throw new IllegalStateException("correctIndex " + fragment.correctIndex
+					+ " is outside the " + count + " options of this question");
+		}
+		if (fragment.lastSubmittedIndex != null
+				&& (fragment.lastSubmittedIndex < 0 || fragment.lastSubmittedIndex >= count)) {
+			throw new IllegalStateException("lastSubmittedIndex " + fragment.lastSubmittedIndex
+					+ " is outside the " + count + " options of this question");
+		}
+	}
+
 }
